The layout rule in AdapterXmlNode is repeated all over the class. Rendering works out a node's indentation in one place and then again for every text element, child placement has its own version, and the run of spaces is built three separate times. The column shift that keeps indentation steady is also written out wherever a tag changes length. A future layout fix could easily miss one of these places and misalign the output.

Please state each rule once and make rendering simpler to follow. The XML produced, the column numbers and the exceptions must stay exactly as they are.

The class rests on one piece of arithmetic: a node's indentation is its column number minus the length of its opening-tag text, newline included. The class comment says so, and also says that changes to attributes or body have to move the column to match. The rule is sound. My concern is how many times the code spells it out.

On the reading side, the subtraction appears three times. toString computes it for the node being printed, getInnerElementsOfNode computes it again for each text element of the same node, and calculateColumnNumberForNewEmptyNode computes it for the parent when it places a new child. All three have to agree, because a child's starting column only makes sense if rendering later subtracts in the same way. Nothing in the code enforces that agreement.

The spaces themselves are also produced three times, by the same IntStream range mapped to single blanks and joined. One copy indents the opening tag, one the closing tag and one the text lines. It takes a moment to see that the first two are identical and that the third differs only by SPACES_IN_TAB.

On the writing side, setLocation with the unchanged line number and an adjusted column number appears in addElement, in createChildNode and at the end of updateColumnNumberAfterAddingAttribute. Each is really saying that the tag became longer or shorter by some amount. I want that to be one operation taking the amount, so the line number cannot be mishandled in one of the copies.

My plan is therefore two small private helpers for the rule, calculateIndentation for reading and shiftColumn for writing, plus a rendering method that uses the first. The attribute method then only has to work out a difference in length. Its two cases become easier to compare, since getColumnNumber no longer sits in both branches of the conditional.

For rendering I prefer a single recursive appendNode that writes into one StringBuilder. Today toString, getInnerElementsOfNode and makeEndingOfNode each create a builder and return a string, which the next method copies into its own. The indentation is passed as a parameter to the ending method but recomputed in the inner one, which is how the duplicate came about. With opening tag, elements and closing tag in one method, the indentation is a local value used by all three, and the shape of the output can be read from top to bottom.

I considered keeping the three methods and only handing the indentation to getInnerElementsOfNode as well. That removes one subtraction but leaves the builders and most of the string passing in place. I also considered storing the indentation on the node instead of deriving it. That is a bigger step, because toString accepts any XmlNode and not only this subclass, so there would be no field to read for a plain one. Deriving it from the column keeps both kinds working alike.

An ordinary case shows what has to hold. Take a node with column number 9 whose opening-tag text is 5 characters long, containing the text x, and suppose SPACES_IN_TAB is 4. The present lines give 9 minus 5, so 4 spaces before the opening tag, 8 before the text and 4 before the closing tag. With the new lines calculateIndentation returns 4 once, and the three written lines get 4, 8 and 4 again. A new child of that node starts at 4 plus 4 plus its own minimal row length, under both versions.

The negative case is the one that is easy to break. With column number 3 and the same 5 characters, the difference is -2. The present ranges are empty for the tags, so they get no spaces, while the text line gets -2 plus 4, which is 2 spaces. If calculateIndentation rounded negative values up to zero, the text would move to 4 spaces, and a new child's column would move as well. So the helper returns the raw difference, and only the code that produces spaces treats a negative count as none. Such nodes probably come from parsed input or from a location set by hand.

For the spaces I use StringUtils.repeat with a string argument. StringUtils is already used in this class, and that variant returns an empty string for zero or negative counts, which matches an empty range. I deliberately avoid the variant taking a char, because I recall older releases not being as forgiving with negative counts. With that, IntStream has no further use here and its import can go.

The attribute arithmetic also keeps its values. The comment there works through name id and value 7 and arrives at 7 characters. From column 10 the present expression gives 17, and the new one computes a shift of 7 and lands on 17 as well. Replacing the value 7 with 42 shifts by 2 minus 1, so the column goes to 18 either way. In addElement and createChildNode the shift is -1, for the slash that leaves the opening tag, and the conditions around it stay as they are.

There is a small cost to admit. appendNode asks for the opening-tag text to print it, and calculateIndentation asks for it again to measure it, so each node builds it twice. Today it is built once, plus once more for every text element. For a node with no text that is one extra build, for one text it is equal, and for several it is less. I could pass the tag text into the helper, but calculateColumnNumberForNewEmptyNode would then have to fetch it only to hand it over, and these trees are probably small. I take the simpler signature.

Failure behaviour stays the same too. An element that is neither a String nor an XmlNode still raises IllegalStateException with the same message, and the half-filled builder is simply dropped because toXmlString never returns. Plugin adapters create root nodes, then chain createChildNode and addAttr on them; those signatures and return values are untouched, and everything I rename or merge is private. The class comment currently names toString as the place where the rule lives, so it has to point to the new helpers instead.

Tests should pin the exact string from toXmlString for a root with a child that has attributes, for a node mixing text and a nested node, and for an empty node, which must print no closing tag. I would add one with a location set so low that the difference is negative, checking that the tags sit at the margin and the text keeps its reduced indent. Column numbers after adding an attribute, replacing its value and adding a first child are worth asserting directly, since that is where an error in the shift shows first.

@@ -7,7 +7,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 import javax.annotation.Nullable;
 import javax.validation.constraints.NotNull;
@@ -16,9 +15,9 @@
 import org.xml.sax.InputSource;
 
 /**
- * Builds XmlNode trees in code. toString takes a node's indentation as its column number minus the
- * length of its opening-tag text, newline included. Every change to attributes or body must
- * therefore shift the column as well. A negative difference prints no spaces.
+ * Builds XmlNode trees in code. calculateIndentation takes a node's column number minus the length
+ * of its opening-tag text, newline included. Every change to attributes or body must therefore
+ * shift the column as well, through shiftColumn. A negative difference prints no spaces.
  */
 public class AdapterXmlNode extends XmlNode {
 
@@ -45,7 +44,7 @@
         flushTextReflection();
         // The first element drops the "/" from the opening tag, so the column moves back by 1.
         if (wasEmpty && !currentNodeHasNoInnerTextOrNodes()) {
-            setLocation(getLineNumber(), getColumnNumber() - 1);
+            shiftColumn(-1);
         }
     }
 
@@ -81,10 +80,17 @@
                                                         @Nullable final String previousValue) {
         // This adds the length of " name='value'". For name "id" and value "7" that is 2 + 1 + 1 +
         // 3 = 7. A name the node already has keeps its place, so only the value's length changes.
-        final int newColumnNumber = previousValue == null
-                ? getColumnNumber() + name.length() + 1 + value.length() + 3
-                : getColumnNumber() + value.length() - previousValue.length();
-        setLocation(getLineNumber(), newColumnNumber);
+        final int lengthChange = previousValue == null
+                ? name.length() + 1 + value.length() + 3
+                : value.length() - previousValue.length();
+        shiftColumn(lengthChange);
+    }
+
+    /**
+     * Follows a change in the length of the opening tag, so that the indentation stays the same.
+     */
+    private void shiftColumn(final int lengthChange) {
+        setLocation(getLineNumber(), getColumnNumber() + lengthChange);
     }
 
     public AdapterXmlNode addAttr(@Nullable final String name,
@@ -94,7 +100,9 @@
     }
 
     public String toXmlString() {
-        return toString(this);
+        final StringBuilder builder = new StringBuilder();
+        appendNode(builder, this);
+        return builder.toString();
     }
 
     /**
@@ -109,7 +117,7 @@
         // The first child removes the "/" from this node's self-closing tag. The opening tag
         // becomes one character shorter, so the column moves back by 1.
         if (currentNodeHasNoInnerTextOrNodes()) {
-            setLocation(getLineNumber(), getColumnNumber() - 1);
+            shiftColumn(-1);
         }
 
         return createNode(this, pluginName, body, attrMap);
@@ -252,66 +260,45 @@
     }
 
 
-    private String toString(final XmlNode currentNode) {
-        final String upperPartOfXmlNode = getUpperPartOfXmlNode(currentNode);
-        final int numberOfSpacesInTabulation = currentNode.getColumnNumber() - upperPartOfXmlNode.length();
-        final String tabulation = IntStream.range(0, numberOfSpacesInTabulation).mapToObj(e -> " ")
-                .collect(Collectors.joining());
-
-        final StringBuilder builder = new StringBuilder();
-
-        builder.append(tabulation)
-                .append(upperPartOfXmlNode);
-
-        final String innerPartOfTheNode = getInnerElementsOfNode(currentNode);
-        builder.append(innerPartOfTheNode);
-
-        final String nodeEnding = makeEndingOfNode(currentNode, numberOfSpacesInTabulation);
-        builder.append(nodeEnding);
-
-        return builder.toString();
-    }
-
-    private String makeEndingOfNode(final XmlNode currentNode,
-                                    final int numberOfSpacesInTabulation) {
-        final StringBuilder builder = new StringBuilder();
-        // A closing tag is written only when the node has elements. Empty nodes close themselves
-        // in the opening tag.
-        if (!currentNode.getElementList().isEmpty()) {
-            final String tabulation = IntStream.range(0, numberOfSpacesInTabulation).mapToObj(e -> " ")
-                    .collect(Collectors.joining());
-            builder.append(tabulation)
-                    .append("</")
-                    .append(currentNode.getName())
-                    .append(">\n");
-        }
-        return builder.toString();
-    }
-
-    private String getInnerElementsOfNode(final XmlNode currentNode) {
-        final StringBuilder builder = new StringBuilder();
+    private static void appendNode(@NotNull final StringBuilder builder,
+                                   @NotNull final XmlNode currentNode) {
+        final int indentation = calculateIndentation(currentNode);
+        appendIndented(builder, indentation, getUpperPartOfXmlNode(currentNode));
+
         final List<Serializable> elementList = currentNode.getElementList();
         for (final Serializable element : elementList) {
             if (element instanceof String) {
-                final String upperPartOfXmlNode = getUpperPartOfXmlNode(currentNode);
-                final int numberOfSpacesInTabulation = currentNode.getColumnNumber() - upperPartOfXmlNode.length();
                 // Text lines are indented SPACES_IN_TAB spaces deeper than their node's tag.
-                final String tabulation = IntStream.range(0, numberOfSpacesInTabulation + SPACES_IN_TAB).
-                        mapToObj(e -> " ")
-                        .collect(Collectors.joining());
-                builder.append(tabulation)
-                        .append(element)
-                        .append("\n");
+                appendIndented(builder, indentation + SPACES_IN_TAB, element + "\n");
             } else if (element instanceof XmlNode) {
-                final String node = toString((XmlNode) element);
-                builder.append(node);
-
+                appendNode(builder, (XmlNode) element);
             } else {
                 // The element list may hold only String and XmlNode entries.
                 throw new IllegalStateException("Unknown type of element");
             }
         }
-        return builder.toString();
+
+        // A closing tag is written only when the node has elements. Empty nodes close themselves
+        // in the opening tag.
+        if (!elementList.isEmpty()) {
+            appendIndented(builder, indentation, "</" + currentNode.getName() + ">\n");
+        }
+    }
+
+    private static void appendIndented(@NotNull final StringBuilder builder,
+                                       final int indentation,
+                                       @NotNull final String text) {
+        // repeat gives an empty string for a negative count.
+        builder.append(StringUtils.repeat(" ", indentation))
+                .append(text);
+    }
+
+    /**
+     * The result may be negative. It is not raised to 0 here, because the indentation of texts and
+     * the column of new children are counted from the exact difference.
+     */
+    private static int calculateIndentation(@NotNull final XmlNode node) {
+        return node.getColumnNumber() - getUpperPartOfXmlNode(node).length();
     }
 
     private static String getUpperPartOfXmlNode(@NotNull final XmlNode currentNode) {
@@ -336,10 +323,9 @@
         if (parent == null) {
             return minimalLengthOfRow;
         }
-        final String upperPart = getUpperPartOfXmlNode(parent);
         // A child's value is the parent's indentation plus SPACES_IN_TAB plus the child's minimal
         // row length.
-        return parent.getColumnNumber() - upperPart.length() + SPACES_IN_TAB + minimalLengthOfRow;
+        return calculateIndentation(parent) + SPACES_IN_TAB + minimalLengthOfRow;
     }
 
     private boolean currentNodeHasNoInnerTextOrNodes() {
